The detail screen for a finished event shows the reporter's phone number as plain text. A staff member who wants to call the reporter has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. The number field often holds spaces, dashes or more than one number, so only the first usable number should be passed on. If the device cannot dial, the user should get a short notice.

Today initView fills the header text views straight from the EnvironmentManageListBean, and sjhmTV gets bean.getDsrPhone() through setText. Nothing else is attached to that view. The grid images in the same screen already react to taps through GridItemBtnListener, but the number does nothing. The number is the one header field a user is most likely to act on, so this is a gap in what the screen is for.

The plan is to attach a click listener to sjhmTV inside initView, directly after its text is set. By that point the bean is known, whether it came from the intent or from the saved state in onCreate. The listener builds an Intent.ACTION_DIAL with a tel: Uri and starts it. I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only prefills the dialer, so the app needs no new permission, and the user always confirms before a call goes out. This also fits a screen that is read-only. Before starting the intent I check resolveActivity against getPackageManager(). On a device with no dialer the user then gets a Toast saying 无法拨打电话 instead of an ActivityNotFoundException.

The listener follows the existing GridItemBtnListener pattern: a public inner class that implements View.OnClickListener, stores its value in a field set by the constructor, and calls startActivity from the enclosing activity. I could have used an anonymous listener inline, as the toolbar does, but a named class sits next to the grid listener and keeps initView short.

The number text needs cleaning first. Free-typed phone fields commonly contain spaces or dashes, and sometimes two numbers joined by a separator. A new private method, normalizePhone, does this. It takes the part before the first of the separators , ， / ; ； 、 and keeps only the ASCII digits 0 to 9 and a leading plus. For example, "138 0013-8000" becomes "13800138000" and the dialer opens on tel:13800138000. For "13800138000/13900139000" only the first number is kept. I check digits by character range, not with Character.isDigit, so that full-width digits are not passed through as if they were ordinary ones. normalizePhone has to be a method of the activity, not of the inner listener class. A non-static inner class cannot declare static methods on the Java level this code targets. GridItemBtnListener gets away with its static members only because they are compile-time constants.

There are a few edge cases. A null number gives an empty result. A number with no digits also gives an empty result, and that includes a lone "+". When the result is empty, initView attaches no listener, so the view behaves exactly as it does now. A string that starts with a separator, such as ",123", has an empty first part and also yields no listener. I accept that rather than guess which part the user meant. The displayed text does not change: setText still receives the raw getDsrPhone() value. The normalized form is only what goes to the dialer.

Nothing else in the file depends on sjhmTV, so the two network requests and the list adapter are untouched. The change needs two imports, android.net.Uri for the tel: Uri and android.widget.Toast for the notice. Both are platform classes, like the rest of the android imports here. MainActivity still starts this activity with the same extra, and the existing test still opens a handled event the same way. Neither sees any difference unless it taps the number.

A test should pin down normalizePhone for several inputs. "138 0013-8000" should give "13800138000". "13800138000/13900139000" should give "13800138000". "+86 138" should give "+86138". null, "", "+" and "无" should all give "". It should also check that sjhmTV has a click listener only when the result is non-empty. Finally it should check that a click fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number, and that the intent carries no extras.

A plus sign is kept only as the first kept character. That way "+86-138" keeps its country prefix, while a stray plus later in the text is dropped instead of corrupting the tel: Uri.

@@ -11,6 +11,7 @@
 package com.evmerel.xfhqssp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -330,6 +332,12 @@
         jtdzTV.setText(bean.getAddress());
         bgrTV.setText(bean.getDsr());
         sjhmTV.setText(bean.getDsrPhone());
+        // Tapping the reporter's number opens the dialer with it filled in. A number without digits
+        // leaves the text view without a click action.
+        String dialNumber = normalizePhone(bean.getDsrPhone());
+        if (!dialNumber.equals("")) {
+            sjhmTV.setOnClickListener(new FinishEventDetailActivity.PhoneDialListener(dialNumber));
+        }
         qksmTV.setText(bean.getInfo());
         tbdxTV.setText(bean.getRealName());
         tbsjTV.setText(bean.getPosttime());
@@ -730,6 +738,50 @@
     }
 
     /**
+     * Keeps the first number of a free-typed phone field. For example, "138 0013-8000" becomes
+     * "13800138000", and only the part before the first separator is used. Gives "" for null or
+     * when no digit is found.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String first = phone.trim().split("[,，/;；、]")[0];
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i ++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed.
+     */
+    public class PhoneDialListener implements View.OnClickListener {
+        public String mPhone;
+        public PhoneDialListener(String phone) {
+            mPhone = phone;
+        }
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(FinishEventDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The two constants are the extra keys under which the tapped index and the URL list are sent
      * to PhotosViewPagerActivity.
      */
